ChildSnapshotWrapper merges the parent's read observer once, at construction. If the current snapshot is replaced later, or its read observer changes, the wrapper keeps reporting reads to the old observer, although its id and other state follow the current snapshot. Let whoever builds a wrapper choose to have the parent's read observer followed as well. Wrappers built as they are today must behave exactly as before.

The wrapper is mostly a live view: its header comment says that the id, invalid set, pending-change flag and record bookkeeping are forwarded on every call. The read observer is the exception. The observer property is initialised with the result of Snapshots.mergeReadObserver, so the parent observer is looked up exactly once, when the object is built. That is a sensible default, but a wrapper with a null wrapped that outlives the snapshot it started with ends up with an id from one snapshot and a parent observer from another. Nothing in the constructor lets the creator ask for anything else.

I add a Boolean constructor parameter, followParentObserver, in last position and with a default of false. Always merging live would be simpler, but it would silently change who is told about reads for every existing wrapper, so this has to be opt-in. Some callers may be written in Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep the four-argument form usable there too.

The merge call moves into a private function, mergeWithParent, which needs the creator's observer after construction, so that value is kept in ownObserver. capturedObserver holds the merge made at construction, and observer becomes a getter that chooses between the two. Keeping the name observer means the rest of the class can go on reading it unchanged. The lookup rule is also the same: wrapped's read observer first, then the one of the snapshot in Snapshots.snapshotVar if that is null. ownObserver has to be declared before capturedObserver, because property initialisers run in order. A following wrapper still computes capturedObserver without using it, which is one spare merge at construction and keeps the declarations simple.

Take a wrapper with wrapped null and its own observer O, built while snapshotVar holds a snapshot whose read observer is A. Later snapshotVar holds another snapshot, whose read observer is B. Under the present lines, observer is still the merge of O and A. With followParentObserver true, the next read of observer calls mergeReadObserver with O and B. With the default false, it returns the same merge of O and A as today.

Following has two consequences. Each read of observer may produce a new function object, so nobody should compare those by identity. Also, if such a wrapper were itself the snapshot in snapshotVar, the fallback lookup would ask the wrapper for its own observer and recurse without end, so the KDoc rules that use out. Tests should replace the snapshot in snapshotVar after construction and check both settings, and should cover a non-null wrapped whose read observer is null, where the fallback to snapshotVar must be live as well. The header comment has to mention the option, since it says flatly that the observer is fixed.

@@ -1,7 +1,8 @@
 /*
  * Presents a snapshot whose id, invalid set, pending-change flag and record bookkeeping are
  * forwarded on every call to wrapped, or, when wrapped is null, to whatever Snapshots.snapshotVar
- * holds at that moment. The read observer is instead fixed once when the object is built. Writes
+ * holds at that moment. The read observer is instead fixed once when the object is built, unless
+ * followParentObserver is set, in which case it is merged again each time it is needed. Writes
  * are never observed, and the nesting callbacks throw.
  */
 package unnamed
@@ -9,23 +10,36 @@
 /**
  * Snapshot that forwards to [wrapped] (or the current global snapshot) while
  * applying its own merged read observer.
+ *
+ * With [followParentObserver] the parent's read observer is looked up each time it is needed
+ * instead of once at construction. Such a wrapper must not itself be the snapshot held by
+ * Snapshots.snapshotVar, because the lookup would then lead back to the wrapper.
  */
-internal class ChildSnapshotWrapper(
+internal class ChildSnapshotWrapper @JvmOverloads constructor(
     private val wrapped: SnapshotBase?,
     observer: ((Any) -> Unit)?,
     private val readOnly: Boolean,
-    private val propagateDispose: Boolean
+    private val propagateDispose: Boolean,
+    private val followParentObserver: Boolean = false
 ) : SnapshotBase(
     id = 0,
     invalid = SnapshotIdSet.EMPTY,
     readObserver = null
 ) {
+    private val ownObserver = observer
+
     /**
-     * The parent's read observer is captured only here. A later change of the current snapshot
-     * does not alter it, unlike the getters below, which look up currentSnapshot() on every call.
+     * The merge made at construction. A later change of the current snapshot does not alter it,
+     * unlike the getters below, which look up currentSnapshot() on every call.
      */
-    private val observer = Snapshots.mergeReadObserver(
-        observer = observer,
+    private val capturedObserver = mergeWithParent()
+
+    /** The merged read observer in force: captured, or looked up now if the parent is followed. */
+    private val observer
+        get() = if (followParentObserver) mergeWithParent() else capturedObserver
+
+    private fun mergeWithParent() = Snapshots.mergeReadObserver(
+        observer = ownObserver,
         parentObserver = wrapped?.readObserver
             ?: Snapshots.snapshotVar.get().readObserver,
         readOnly = readOnly
